On the screen shown after registration, the identity button starts the personal or company flow at once, even while the automatic login is still running or after it has failed. The flow can then begin with no passCode saved for the new account. A tap should start it only once that login has succeeded. If the login is running, the button should say so and the flow should follow by itself. If it failed, the tap should log in again first. Nothing should open if the user has already left the screen.

The screen does two things that depend on each other but are not connected. When it opens, it sends a login with the account and password from the intent, and on success it writes passCode to the preferences. Separately, a tap on the identity button calls IdentityUtils.identityPerson or IdentityUtils.identityCompany straight away and then finishes the screen. Nothing in the click branch asks how the login went.

The cause is that the login's outcome lives only inside the callback. On success the callback stores values, on failure it shows a toast, and nothing remains that onClick could consult. The identity flow probably reads passCode from the preferences, since the call passes it only the activity. I should confirm that in IdentityUtils, but the order is wrong for this screen either way: it logs in precisely so that the next step can work.

Take a company registration. The caller sends type 1 with the account and password, so the button reads "单位认证". Suppose the user taps it before the login has answered. Today the tap takes the else branch, identityCompany runs and the screen finishes, while passCode is written only later, when the answer arrives. With the new lines loginState is still LOGIN_RUNNING, so the tap changes the label to "正在登录，请稍候" and does nothing else. When the login succeeds, passCode is stored, loginState becomes LOGIN_DONE, and then identityCompany runs.

The second example is type 0 with no network. Today onFailure shows "请检查网络", and a tap on "实名认证" still starts identityPerson and closes the screen, so the chance to log in from here is gone. With the new lines the failure leaves loginState at LOGIN_FAILED. The tap shows the waiting text and sends the login again. If that succeeds, the personal flow starts; if not, the toast appears once more and the label goes back to "实名认证", ready for another try.

The simplest alternative is to disable the button until the login succeeds. That blocks the early tap but leaves a user with a failed login facing a dead button and no way to recover. It would need a separate retry control, which means touching the layout. Letting the same button carry the retry keeps the user's intention, which is to go on to identification, and needs nothing new on the screen.

Another option is to test whether passCode is present in the preferences at the moment of the tap. That says little about this registration, because a value may remain from earlier use of the app, and it cannot tell a running login from a failed one. Those two cases need different handling: the first must wait, and the second must send a new request. A small state held by the activity answers both questions, so I use three constants and one field.

The wait itself needs one more flag, identifyWaiting, because a successful login must not open the identity flow unless the user asked for it. If nobody taps, a success only stores the values and moves the state, and the user still chooses between the two buttons. I set the flag and the label together in setWaiting, so the text can never disagree with the flag. initView calls it with false, which gives the same two labels from the same type test as now.

The request has to be repeatable, so it moves out of initData into autoLogin, which still reads the account and password from the intent. The intent stays with the activity, so a second call gets the same values and I need no extra fields for them. Setting LOGIN_RUNNING just before the request goes out also means that repeated taps during a retry cannot stack up several logins: only the failed state sends one.

I want the failed state to be the default as soon as an answer arrives, not something each error branch has to remember. So onSuccess begins by setting LOGIN_FAILED, and only the branch that has stored passCode raises it to LOGIN_DONE. An HTML page returns early and therefore counts as failed. A reply that throws while being parsed behaves as it does now, but if something further up swallows the exception, the next tap can still ask again instead of waiting for an answer that has already come.

The order inside the success branch matters. startIdentity must come after SPUtils.setString, otherwise the automatic continuation would recreate the very gap I am closing. Setting LOGIN_DONE after the store has the same purpose: if getData returned null, the exception would come first and the state would stay failed.

Leaving the screen while a tap is waiting is the case that could surprise people. The user may press Back, and a login that succeeds a moment later must not throw an identity screen in front of them. The callback therefore checks isFinishing and isDestroyed before it continues. The second check covers a recreated activity, where the old instance is destroyed without finishing. The values are still stored in both cases, as they are today, because the login itself did succeed.

One consequence is deliberate and visible: a user whose login keeps failing can no longer reach the identity flow from here. The toast for a refused login already says "自动登录失败，请重新登录", and the other button still opens LoginActivity, so there is a way forward that matches that message. I leave that branch alone, along with the toasts and the stored keys.

Two points remain to be checked. The callbacks now set text on a view, which requires the main thread. They already show toasts directly, so they probably run there, but MOkCallBack's caller should confirm it. Also, if the user has gone to the home screen while waiting, recent Android versions may hold back an activity started from the background. I accept that limit, since the ordinary wait is short and happens with the screen in front.

A test should hold the login's callback and drive it by hand. Tapping before the answer must start nothing and show the waiting text; a success must then store passCode before the right flow starts, for type 0 and for type 1. A success without a tap must start nothing. After a failure, the label must be restored and one tap must send exactly one further login, with a second tap during it sending none. Finally, finishing the activity while it waits and then answering with success must store passCode and open no identity screen.

@@ -1,8 +1,8 @@
 /*
  * Shown after registration. It logs in with the account and password from the intent and, on
  * status 0, saves the auto-login choice and passCode. The type extra picks the button label and
- * whether the personal or company identity flow starts. The other button returns to the login
- * screen.
+ * whether the personal or company identity flow starts. That flow waits for the login, and a tap
+ * after a failed login asks again. The other button returns to the login screen.
  */
 package com.wk.mobilesign.activity.Login;
 
@@ -38,6 +38,18 @@
      * and company flow.
      */
     private int type = -1;
+    private static final int LOGIN_RUNNING = 0;
+    private static final int LOGIN_FAILED = 1;
+    private static final int LOGIN_DONE = 2;
+    /**
+     * One of the LOGIN_ values. Only LOGIN_DONE, set once passCode is saved, lets the identity
+     * flow start.
+     */
+    private int loginState = LOGIN_RUNNING;
+    /**
+     * True while a tap on the identity button waits for the login.
+     */
+    private boolean identifyWaiting = false;
 
     @Override
     public int intiLayout() {
@@ -54,8 +66,18 @@
 
         isSelect = getIntent().getIntExtra("isSelect", 1);
         type = getIntent().getIntExtra("type", -1);
-        // For example, type 0 gives "实名认证", while type 1 or a missing extra gives "单位认证".
-        if(type==0){
+        setWaiting(false);
+    }
+
+    /**
+     * Keeps the waiting flag and the label of the identity button in step.
+     */
+    private void setWaiting(boolean waiting) {
+        identifyWaiting = waiting;
+        // When not waiting, type 0 gives "实名认证", while type 1 or a missing extra gives "单位认证".
+        if(waiting){
+            tvIdentify.setText("正在登录，请稍候");
+        }else if(type==0){
             tvIdentify.setText("实名认证");
         }else{
             tvIdentify.setText("单位认证");
@@ -70,20 +92,46 @@
             LoginActivity.loginActivity.finish();
         }
 
+        autoLogin();
+    }
+
+    /**
+     * Starts the identity flow and closes this screen. Call it only after the login is done.
+     */
+    private void startIdentity() {
+        if(type==0) {
+            // Uses the same type test as the label in setWaiting, so the flow started matches
+            // the button text.
+            IdentityUtils.identityPerson(this);
+        }else{
+            IdentityUtils.identityCompany(this);
+        }
+        finish();
+    }
+
+    /**
+     * Logs in with the account and password from the intent. It can be called again after a
+     * failure.
+     */
+    private void autoLogin() {
         String pnoraccount= getIntent().getStringExtra("pnoraccount");
         String userPwd = getIntent().getStringExtra("userPwd");
         String deviceCode = SPUtils.getString("deviceId", "");
         String appid = getString(R.string.ms_appid);
 
+        loginState = LOGIN_RUNNING;
         SendRequest.Login(pnoraccount, userPwd, deviceCode, appid, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Counts as failed until passCode is saved, so a later tap can always ask again.
+                loginState = LOGIN_FAILED;
                 // 响应中含有passCode，不打印全文
                 Log.e("wkSuccess","response length=="+response.length());
                 // An HTML page instead of JSON ends the callback before parsing.
                 if(response.contains("<html>")){
                     Log.e("wk","无法从后台拿到数据，请尝试重新打开");
                     Toast.makeText(RegisterSuccessActivity.this,"无法从后台拿到数据，请尝试重新打开",Toast.LENGTH_SHORT).show();
+                    setWaiting(false);
                     return;
                 }
 
@@ -93,13 +141,21 @@
                     SPUtils.setInt("isAutoLogin",isSelect);
                     //0不登录，1登录
                     SPUtils.setString("passCode",mBean.getData().getPassCode());
+                    loginState = LOGIN_DONE;
+                    // The user may have left this screen while the login was running.
+                    if(identifyWaiting && !isFinishing() && !isDestroyed()){
+                        startIdentity();
+                    }
                 }else{
+                    setWaiting(false);
                     Toast.makeText(RegisterSuccessActivity.this,"自动登录失败，请重新登录",Toast.LENGTH_SHORT).show();
                 }
 
             }
             @Override
             public void onFailure(Throwable throwable) {
+                loginState = LOGIN_FAILED;
+                setWaiting(false);
                 Log.e("wkFailure", throwable.toString());
                 Toast.makeText(RegisterSuccessActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
             }
@@ -111,14 +167,15 @@
         int id = v.getId();
         if(id==R.id.tv_register_success_identify){
             //身份认证
-            if(type==0) {
-                // Uses the same type test as the label in initView, so the flow started matches
-                // the button text.
-                IdentityUtils.identityPerson(this);
+            if(loginState==LOGIN_DONE) {
+                startIdentity();
             }else{
-                IdentityUtils.identityCompany(this);
+                // The login callback goes on to the identity flow once passCode is saved.
+                setWaiting(true);
+                if(loginState==LOGIN_FAILED) {
+                    autoLogin();
+                }
             }
-            finish();
         }else if(id==R.id.tv_register_success_look_look){
             //随便看看
             startActivity(new Intent(this, LoginActivity.class));
